The gacha result popup is assembled in one long pass through init. The background, item image, stars, text lines, rarity headline, sparkles and NEW badge all share one scope. One offset variable places the "get" art and is later overwritten for the right sparkle, so moving one part means reading the others. The two text lines and the two sparkle pulses are also written out twice. Please restructure the class so that each part of the popup can be read and adjusted on its own. The popup must look, stack and animate exactly as it does now, and callers must not need to change.

The trouble with init is not that it does something wrong but that it does everything in a single scope. It sizes the component, then builds the ruby background, the item image, the stars, two labels, the headline art, the sparkles and the NEW badge, and finally scales and centres the whole group. Whoever wants to nudge one of these has to work out which locals are still live and which later statements depend on them.

The clearest symptom is concentRatioX. It is declared for the headline, where it holds the horizontal offset of textSlash: 175, 195 or 10 depending on rarity. After that offset is applied, the same variable is given a value computed from the width of kirakiraTopRight and used to place that sparkle. A comment warns that the first use must run before the second assignment, and another explains that the headline value has already been applied. Two comments guarding one float show that the variable is doing two jobs.

Next to it is a quieter oddity. concentRatioH is computed from the left sparkle's height and then immediately computed again from the right sparkle's height, before either sparkle is anchored. The first value is never used. Both sparkles are created from the same region, so the results should agree, but a reader has to stop and check that.

The remaining awkwardness is repetition. The two text labels go through the same construct, set text, align, add and anchor sequence, interleaved line by line, and differ only in text key, font size and vertical offset. startStretchAnimation spells out the same repeat of scaleTo and delay twice, with only the target sparkle differing. A change to the pulse has to be made in both copies or the sparkles drift apart.

I want init to read as a list of parts: create the background, add the item image, stars, messages, headline, sparkles and badge, then scale, attach and centre the group. Each part becomes a private method that receives ruby_bg, so its locals end where the part ends. With the headline and sparkles in separate methods, the shared concentRatioX cannot exist, and the comments that police its order have nothing left to guard.

I considered simply introducing a second variable for the sparkle offset and leaving init whole. That removes the reuse but not its cause, because the next part could just as easily pick up a leftover local. Going the other way, a separate component class for each part would be too much. The sparkles and the item image are fields here because the animations need them later, and splitting them across classes would mean handing them back. Private methods in this class are the right size.

The constraint I care about most is stacking. In scene2d, children of a group draw in the order they are added, so the steps have to run in today's sequence. The same holds inside the headline: textSlash is added before the rarity art, and anchored only once its offset is known. I keep textSlash first in the group so that the rare or super-rare art still lies over it wherever the two overlap. A comment in init says that the step order is also the stacking order, since that is the one thing a list of calls does not make obvious.

For the headline, the nested conditions become an early exit for rarity below 3 and a single path for the rest. With rarity 1, the present code adds no headline, sets concentRatioX to 10 and anchors textSlash at 10, 15; the new code anchors it at 10, 15 and returns. With rarity 3, both use gacha_popup_font_rare at -110, 15 and put textSlash at 175. With rarity 5, both use gacha_popup_font_superrare at -110, 15 and put textSlash at 195. The boundaries agree because "at least 3" is the exact complement of "below 3", and within it "not equal to 3" means "greater than 3".

For the sparkles, suppose the region is 160 by 120. Today concentRatioW comes to 75, concentRatioH to 50, concentRatioX is then reassigned to 55 and concentRatioH to 50 again, so the left sparkle is anchored at -75, 50 and the right at 55, 50. With separately named offsets the numbers are the same: 75 for the left, 55 for the right and 50 shared vertically. I take the shared vertical offset from the right sparkle because that is the assignment that takes effect today. The anchors still come before the setOrigin calls, as now, in case the placement helper takes the origin into account.

The messages follow the same principle. A small helper takes the key, font size and vertical offset. The first line stays roulette_text19 at size 26 and offset 80. The second stays at size 23 and offset 60, and lastItem still chooses roulette_text16 over roulette_text17. Text and alignment are set before the label is added and anchored, as they are now, because the anchor probably depends on the label's measured size.

The NEW badge already sits in its own condition, so its step can carry the newItem check itself, named in the manner of startHopAnimationIfCharacter. It does rely on itemImage for its offset, so the item image step must come first. That is already the order, but it deserves a sentence on the method, because once the code is split the dependency is less obvious than it was in one scope.

The pulse moves into one helper that takes a sparkle. From a scale of 0.75 it goes to 0.675 and back twice, exactly as both copies do. I deliberately keep the rest scale being read when the animation starts. That means a call made in the middle of a pulse takes the momentary scale as the one to return to, as it does today; changing that would alter behaviour, which is not the aim here. Once the helper passes the action straight to addAction, the RepeatAction import has no use and can go.

From outside, nothing moves. The dialog that uses this window constructs it with the same four arguments and calls startStretchAnimation and startHopAnimationIfCharacter both on a new window and on the one it keeps as showing. Those signatures stay, everything new is private, and the animations still need init to have run first.

A test worth having would build the window for rarities 1, 3 and 5 and check the order and positions of the children of the background group, then repeat that with newItem and lastItem switched, so that both the badge and the choice of second text are covered. It should also confirm that both sparkles are back at their starting scale when a pulse finishes. That needs a loaded asset manager, so in practice it may come down to comparing the popup on screen for those same cases.

@@ -5,7 +5,8 @@
  * inputs, so init() must run before startStretchAnimation or startHopAnimationIfCharacter, because
  * those animate the sparkle images and itemImage that init creates. Children are placed with
  * setAnchor relative to ruby_bg, which is then scaled as a whole and centred in this stage-sized
- * component.
+ * component. init builds the popup in steps, one private method per part, and the order of those
+ * steps is the drawing order.
  */
 package com.tallerex.kasukabecity.scene.gacha.component;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Align;
@@ -73,6 +73,24 @@
         setSize(rootStage.getWidth(), rootStage.getHeight());
         setOrigin(Align.center);
 
+        // Later steps draw over earlier ones, so this order is also the stacking order.
+        Group ruby_bg = createBackground();
+        addItemImage(ruby_bg);
+        addStars(ruby_bg);
+        addMessages(ruby_bg);
+        addHeadline(ruby_bg);
+        addSparkles(ruby_bg);
+        addNewBadgeIfNewItem(ruby_bg);
+
+        ruby_bg.setScale(RootStage.WIDE_SCALE * 0.91f);
+        addActor(ruby_bg);
+        setAnchor(ruby_bg, Align.center, 0, 0);
+    }
+
+    /**
+     * Creates the group that holds every other part, sized to the ruby background art.
+     */
+    private Group createBackground() {
         Group ruby_bg = new Group();
         TextureAtlas regionObj = rootStage.assetManager.get("image/sale_banner_ruby_bg.txt", TextureAtlas.class);
         AtlasRegion ruby_bgregion = regionObj.findRegion("sale_banner_ruby_bg");
@@ -83,9 +101,13 @@
         ruby_bg.setSize(ruby_bgImage.getWidth(), ruby_bgImage.getHeight());
         ruby_bg.setOrigin(Align.center);
         setAnchor(ruby_bgImage, Align.center, 0, 0);
-
-
-        // アイテム画像
+        return ruby_bg;
+    }
+
+    /**
+     * アイテム画像. Sets itemImage, which the NEW badge and the hop animation rely on.
+     */
+    private void addItemImage(Group ruby_bg) {
         itemImage = GachaPresentationLogic.createResultItemImage(item, rootStage.assetManager);
         itemImageWrapper = new Group();
         itemImageWrapper.addActor(itemImage);
@@ -104,54 +126,56 @@
         // The wrapper is anchored only after its scale is set, 40 units above the background
         // centre, leaving room for the stars and text below.
         setAnchor(itemImageWrapper, Align.center, 0, 40);
-
-        // 星
+    }
+
+    // 星
+    private void addStars(Group ruby_bg) {
         HorizontalGroup stars = GachaPresentationLogic.createRareStars(item.rarity, 40, rootStage.assetManager, true);
         ruby_bg.addActor(stars);
         setAnchor(stars, Align.bottom, 0, 135);
-
-        LabelObject textLabel01 = new LabelObject(LabelObject.FontType.DEFAULT, 26);
-        LabelObject textLabel02 = new LabelObject(LabelObject.FontType.DEFAULT, 23);
-        textLabel01.setText(LocalizeHolder.INSTANCE.getText("roulette_text19", item.name));
-        if (lastItem) {
-            textLabel02.setText(LocalizeHolder.INSTANCE.getText("roulette_text16", item.name));
-        } else {
-            textLabel02.setText(LocalizeHolder.INSTANCE.getText("roulette_text17", item.name));
-        }
-        textLabel01.setAlignment(Align.center);
-        textLabel02.setAlignment(Align.center);
-        ruby_bg.addActor(textLabel01);
-        ruby_bg.addActor(textLabel02);
-        setAnchor(textLabel01, Align.bottom, 0, 80);
-        setAnchor(textLabel02, Align.bottom, 0, 60);
-
+    }
+
+    /**
+     * Adds the two text lines below the stars. lastItem picks the text of the second one.
+     */
+    private void addMessages(Group ruby_bg) {
+        addMessage(ruby_bg, "roulette_text19", 26, 80);
+        addMessage(ruby_bg, lastItem ? "roulette_text16" : "roulette_text17", 23, 60);
+    }
+
+    private void addMessage(Group ruby_bg, String textKey, int fontSize, float offsetY) {
+        LabelObject textLabel = new LabelObject(LabelObject.FontType.DEFAULT, fontSize);
+        textLabel.setText(LocalizeHolder.INSTANCE.getText(textKey, item.name));
+        textLabel.setAlignment(Align.center);
+        ruby_bg.addActor(textLabel);
+        setAnchor(textLabel, Align.bottom, 0, offsetY);
+    }
+
+    /**
+     * Adds the "get" art and, from rarity 3 up, the rarity headline drawn over it.
+     */
+    private void addHeadline(Group ruby_bg) {
         TextureAtlas atlas = rootStage.assetManager.get("image/gacha.txt", TextureAtlas.class);
         AtlasImage textSlash = new AtlasImage(atlas.findRegion("gacha_popup_font_get"));
         ruby_bg.addActor(textSlash);
-        float concentRatioX;
-        // Rarity 3 shows the rare headline and rarity above 3 the super-rare one, both at x -110.
-        // The "get" art then shifts right by 175 or 195 to sit after the headline. Below rarity 3
-        // there is no headline and the "get" art sits near the centre at 10.
-        if (item.rarity >= 3) {
-            if (item.rarity == 3) {
-                // レア
-                AtlasImage text = new AtlasImage(atlas.findRegion("gacha_popup_font_rare"));
-                ruby_bg.addActor(text);
-                setAnchor(text, Align.top, -110, 15);
-                concentRatioX = 175;
-            } else {
-                // スーパーレア
-                AtlasImage text = new AtlasImage(atlas.findRegion("gacha_popup_font_superrare"));
-                ruby_bg.addActor(text);
-                setAnchor(text, Align.top, -110, 15);
-                concentRatioX = 195;
-            }
-        } else {
-            concentRatioX = 10;
+        if (item.rarity < 3) {
+            // Without a headline the "get" art sits near the centre.
+            setAnchor(textSlash, Align.top, 10, 15);
+            return;
         }
-        // This must run before concentRatioX is reused for the sparkle offset further down.
-        setAnchor(textSlash, Align.top, concentRatioX, 15);
-
+        // Rarity 3 is レア and anything above it スーパーレア. The "get" art shifts right to sit
+        // after the headline, a little further for the super-rare one.
+        boolean superRare = item.rarity > 3;
+        AtlasImage text = new AtlasImage(atlas.findRegion(superRare ? "gacha_popup_font_superrare" : "gacha_popup_font_rare"));
+        ruby_bg.addActor(text);
+        setAnchor(text, Align.top, -110, 15);
+        setAnchor(textSlash, Align.top, superRare ? 195 : 175, 15);
+    }
+
+    /**
+     * Adds the mirrored pair of sparkles at the top corners, which startStretchAnimation pulses.
+     */
+    private void addSparkles(Group ruby_bg) {
         TextureAtlas fieldAtlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
         AtlasRegion concentRatio = fieldAtlas.findRegion("LvUP_illust_flower1");
 
@@ -162,20 +186,24 @@
         kirakiraTopRight.setFlip(true);
         ruby_bg.addActor(kirakiraTopLeft);
         ruby_bg.addActor(kirakiraTopRight);
-        // Sparkle offsets are a quarter of the sparkle's size plus fixed padding. The right
-        // sparkle's horizontal offset reuses concentRatioX, whose headline value has already been
-        // applied.
-        float concentRatioW = kirakiraTopLeft.getWidth() * 0.25f + 35;
-        float concentRatioH = kirakiraTopLeft.getHeight() * 0.25f + 20;
-        concentRatioX = kirakiraTopRight.getWidth() * 0.25f + 15;
-        concentRatioH = kirakiraTopRight.getHeight() * 0.25f + 20;
-        setAnchor(kirakiraTopLeft, Align.topLeft, -concentRatioW, concentRatioH);
-        setAnchor(kirakiraTopRight, Align.topRight, concentRatioX, concentRatioH);
+        // Sparkle offsets are a quarter of the sparkle's size plus fixed padding. Both sparkles
+        // share one region, so one vertical offset serves the pair.
+        float leftOffsetX = kirakiraTopLeft.getWidth() * 0.25f + 35;
+        float rightOffsetX = kirakiraTopRight.getWidth() * 0.25f + 15;
+        float offsetY = kirakiraTopRight.getHeight() * 0.25f + 20;
+        setAnchor(kirakiraTopLeft, Align.topLeft, -leftOffsetX, offsetY);
+        setAnchor(kirakiraTopRight, Align.topRight, rightOffsetX, offsetY);
         // Origins sit at each sparkle's inner bottom corner, so the stretch animation pulses them
         // toward the item rather than around their own centres.
         kirakiraTopLeft.setOrigin(Align.bottomRight);
         kirakiraTopRight.setOrigin(Align.bottomLeft);
-
+    }
+
+    /**
+     * Adds the blinking NEW badge for first-time items. Its offset comes from itemImage, so
+     * addItemImage must have run.
+     */
+    private void addNewBadgeIfNewItem(Group ruby_bg) {
         if (newItem) {
             Group newItemLabelWrapper = new Group(); //ラベルをグループに追加する
             ruby_bg.addActor(newItemLabelWrapper); //追加
@@ -201,10 +229,6 @@
                     Actions.delay(1.4f)
             )));
         }
-
-        ruby_bg.setScale(RootStage.WIDE_SCALE * 0.91f);
-        addActor(ruby_bg);
-        setAnchor(ruby_bg, Align.center, 0, 0);
     }
 
     /**
@@ -212,24 +236,19 @@
      * cycle takes 0.34 s, so the pulse lasts 0.68 s. Requires init to have run.
      */
     public void startStretchAnimation() {
-        float defaultConcentRatioLeftScale = kirakiraTopLeft.getScaleX();
-        float shrunkConcentRatioLeftScale = defaultConcentRatioLeftScale * 0.9f;
-        RepeatAction actionConcentRatioLeft = Actions.repeat(2, Actions.sequence(
-                Actions.scaleTo(shrunkConcentRatioLeftScale, shrunkConcentRatioLeftScale, 0.02f),
+        addPulseAction(kirakiraTopLeft);
+        addPulseAction(kirakiraTopRight);
+    }
+
+    private void addPulseAction(AtlasImage kirakira) {
+        float defaultScale = kirakira.getScaleX();
+        float shrunkScale = defaultScale * 0.9f;
+        kirakira.addAction(Actions.repeat(2, Actions.sequence(
+                Actions.scaleTo(shrunkScale, shrunkScale, 0.02f),
                 Actions.delay(0.15f),
-                Actions.scaleTo(defaultConcentRatioLeftScale, defaultConcentRatioLeftScale, 0.02f),
+                Actions.scaleTo(defaultScale, defaultScale, 0.02f),
                 Actions.delay(0.15f)
-        ));
-        kirakiraTopLeft.addAction(actionConcentRatioLeft);
-        float defaultConcentRatioRightScale = kirakiraTopRight.getScaleX();
-        float shrunkConcentRatioRightScale = defaultConcentRatioRightScale * 0.9f;
-        RepeatAction actionConcentRatioRight = Actions.repeat(2, Actions.sequence(
-                Actions.scaleTo(shrunkConcentRatioRightScale, shrunkConcentRatioRightScale, 0.02f),
-                Actions.delay(0.15f),
-                Actions.scaleTo(defaultConcentRatioRightScale, defaultConcentRatioRightScale, 0.02f),
-                Actions.delay(0.15f)
-        ));
-        kirakiraTopRight.addAction(actionConcentRatioRight);
+        )));
     }
 
     //キャラが跳ねるアクション
